The character-table test accepts pinyin syllables that carry two or more tone marks, such as "hǎó", as long as every letter is in the allowed set. A real syllable has at most one tone mark, so such a typo slips through today. The test should reject any word syllable with more than one tone mark, and the tone helpers should get checks of their own.

The pattern SYL is a character class with a plus after it. It says which letters may appear in a syllable, but not how many of them are tone-marked. "hǎó" matches SYL because ǎ and ó are both in the class. The row reading check only adds that toneless(py) differs from py, which means at least one mark. Each word's pinyin p only has to match SYL, a space and SYL again, so a doubled mark in either syllable passes. The real rule is that a syllable has exactly one tone mark, or none for a neutral tone such as the "ma" in "mā ma". The test has no way to say "at most one" yet.

I want a small helper that counts tone marks. It decomposes the string with NFD and compares its length before and after removing the same four combining marks that toneless strips: \u0300, \u0301, \u0304 and \u030C. Reusing that set keeps the two helpers in agreement. The diaeresis \u0308 is not in the set, so plain ü counts as zero, and ǜ decomposes to u, diaeresis and grave and counts as one. I could instead write a longer regular expression that allows at most one marked vowel per syllable. That would repeat the vowel list in a second form and be harder to read than a count. Because these helpers now carry real rules, I also add a separate test that pins their behaviour: "hǎo" gives 1, "ma" gives 0, "lü" gives 0, "lǜ" gives 1, "māá" gives 2, and toneless("lǜ") gives "lü".

In everyRowFollowsTheRules the new check goes right after p is split into syl. Every syllable of every word must have toneMarks of at most one. I check the word syllables rather than adding a separate check on py, because the next assertion already requires py to equal one of these syllables exactly. So a reading with two marks now fails either on the new check or on that equality. The existing check already guarantees at least one mark, so together the row reading ends up with exactly one. The neutral second syllable of a doubled word still passes, since zero is allowed.

Two examples. Take a row whose word pinyin is "nǐ hǎo". Today it passes SYL, and it still passes, since each syllable counts one mark. Take a typo "nǐ hǎó". Today it passes the pattern and only fails later if the reading comparison happens to land on that syllable. Now it fails at once with the row number, "more than one tone mark in hǎó of nǐ hǎó".

No existing assertion is loosened or removed, and the message format keeps the leading row prefix, so a failure still points straight at the broken row. No new imports are needed, because Normalizer, assertEquals and Test are already imported.

@@ -31,6 +31,25 @@
         return Normalizer.normalize(d, Normalizer.Form.NFC);
     }
 
+    /**
+     * Counts the tone marks in s, using the same four marks that toneless removes. The
+     * diaeresis of ü is not a tone mark, so "lü" gives 0 and "lǜ" gives 1.
+     */
+    private static int toneMarks(String s) {
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return d.length() - d.replaceAll("[\u0300\u0301\u0304\u030C]", "").length();
+    }
+
+    @Test
+    public void toneHelpersCountAndStripMarks() {
+        assertEquals(1, toneMarks("hǎo"));
+        assertEquals(0, toneMarks("ma"));
+        assertEquals(0, toneMarks("lü"));
+        assertEquals(1, toneMarks("lǜ"));
+        assertEquals(2, toneMarks("māá"));
+        assertEquals("lü", toneless("lǜ"));
+    }
+
     @Test
     public void everyRowFollowsTheRules() {
         String[][] t = Resource.hangzicontent;
@@ -52,6 +71,11 @@
                 assertTrue(row + "word " + w, w.length() == 2 && w.contains(c) && words.add(w));
                 assertTrue(row + "word pinyin " + p, p.matches(SYL + " " + SYL));
                 String[] syl = p.split(" ");
+                // SYL allows any number of marked vowels, but a syllable carries at most one
+                // tone mark; a neutral syllable such as the "ma" of "mā ma" carries none.
+                for (String y : syl) {
+                    assertTrue(row + "more than one tone mark in " + y + " of " + p, toneMarks(y) <= 1);
+                }
                 // indexOf finds the first copy of the character, so its syllable must equal the
                 // row's reading exactly.
                 assertEquals(row + "reading of " + c + " in " + w, py, syl[w.indexOf(c)]);
